The scanner only applies the global excludes file and the local exclude file when the caller passes their paths. Passing null skips them. git itself falls back to `$XDG_CONFIG_HOME/git/ignore` (or `~/.config/git/ignore`) for the global file, and to `info/exclude` inside the admin directory for the local one. A configured path like `~/.gitignore_global` is also taken literally instead of relative to the home directory. As a result the status scan can report files that git treats as ignored. The scanner should pick up the same excludes files git would use.

Today `initialize` loads at most two excludes files, and only the ones its caller hands it. For the core excludes file it checks `(coreExcludesfile != null) && coreExcludesfile.isFile()` and otherwise logs that the file does not exist. The local exclude file is handled the same way. When both arguments are null, `ignoreRules` stays null. `isIgnoredRoot` then falls through to the branch where the entry is null, which counts as not ignored. Every path not covered by some `.gitignore` is then reported as not ignored, even if the user's global ignore file or the repository's `info/exclude` would exclude it.

git does not need to be told where these files are. When `core.excludesFile` is not configured, git reads `$XDG_CONFIG_HOME/git/ignore`. If that variable is unset or empty, it reads `$HOME/.config/git/ignore`. The per-repository exclude file always lives at `info/exclude` inside the git directory. A caller that does not resolve these defaults itself silently gets weaker ignore rules than git applies.

A second, smaller gap is in how an explicit core path is treated. git expands a leading tilde in `core.excludesFile`. If a caller passes the raw config value, `new File("~/.gitignore_global")` is a relative path whose first segment is literally `~`. `isFile` resolves it against the process working directory, so the file is almost never found.

I want the resolution to happen here, because this class already owns the chaining of the two excludes files into `ignoreRules`. It also already knows `adminDir`, which is exactly what the local default needs. Pushing this into every caller would duplicate the lookup, and a caller that forgets gets wrong answers without any error.

For the local default, `adminDir` is already built in the constructor as the work tree joined with `GitRepository.GIT_DIR.getPath()`. I derive `info/exclude` from it once, in the constructor, and keep it in a final field. In `initialize`, a null `localExclude` is replaced by that field, and the existing `isFile` check decides whether anything is loaded. Since the fallback is never null, the local branch no longer needs a null test.

If the git directory is a gitfile rather than a directory, as in linked worktrees, the derived file will probably not exist. The scan then skips it, exactly as it does today for a missing file. Following the gitfile is a separate concern that I leave alone.

For the core file, I add a `resolveCoreExcludesFile` step in front of the existing check. An explicit file goes through home expansion: a path that is exactly `~`, or starts with `~` followed by `/` or `File.separator`, is rebased onto the home directory. Anything else is returned unchanged, so absolute paths and ordinary relative paths behave as before. A null file resolves to `XDG_CONFIG_HOME` joined with `git/ignore` when that variable is non-empty. Otherwise it resolves to the home directory joined with `.config` and then `git/ignore`. The method can still return null when no home directory can be found. The existing `(coreFile != null) && coreFile.isFile()` guard covers that case, and `ignoreRules` stays null exactly as the field comment promises.

The home directory comes from the `HOME` environment variable first, then from the `user.home` system property. That mirrors git, which looks at `HOME`, while still working where `HOME` is unset. I route all environment access through a protected `getEnvironmentVariable` and a protected `getUserHome`. The alternative is calling `System.getenv` inline at each use. That would make the new behaviour untestable without manipulating the real environment. A test subclass can instead override both methods and feed fixed values.

I keep the order of loading unchanged. The core file is loaded with no parent, and the local file takes the current `ignoreRules` as its parent. This chaining is what `loadIgnoreFile` relies on when it parents root `.gitignore` nodes to `ignoreRules`. The ordering caveat in the class comment (initialize before any `.gitignore` is loaded) stays true and stays documented.

One behaviour is deliberately different for callers: passing null no longer means "no file". It means "git's default location". Callers that passed null to disable excludes would now get the defaults. That is the point of the task, and I document it in a new Javadoc on `initialize`. An empty `XDG_CONFIG_HOME` counts as unset, matching git. The first debug message still prints the arguments as given. The "does not exist" messages now print the resolved file, which is more useful when diagnosing why rules are missing.

Example one: the work tree is `/work/repo`, `initialize(null, null)` is called, `XDG_CONFIG_HOME` is unset, and `HOME` is `/home/dev`. Both `/home/dev/.config/git/ignore` and `/work/repo/.git/info/exclude` exist, the latter containing `scratch/`. Under the present lines, `ignoreRules` stays null. `findIgnoredRoot(new File("/work/repo/scratch/a.txt"))` finds no matching prefix and returns null. Under the new lines, both files are loaded into the chain. Assuming `IgnoreNode` matches `scratch/` against the directory the way it does for `.gitignore` content, the prefix `scratch` is reported, and the call returns `/work/repo/scratch`.

Example two: the core path is passed as `new File("~/.gitignore_global")` with `HOME` at `/home/dev`. Today `isFile` is asked about `~/.gitignore_global` relative to the working directory, which almost certainly fails, so the global patterns are dropped. With the change, it resolves to `/home/dev/.gitignore_global` and is loaded when it exists. A path such as `~other/x`, meaning another user's home, is left untouched, because resolving other users' homes is not something the standard library offers portably.

Tests should pin down several cases by overriding the two protected lookups:
- A null core file with a non-empty `XDG_CONFIG_HOME` resolves under that directory.
- An empty or missing `XDG_CONFIG_HOME` falls back to `.config` under home.
- No home at all yields null and leaves `ignoreRules` null.
- `~` alone and `~/sub` expand, while absolute paths and `~other` do not.
- A null local exclude picks up `info/exclude` under the admin directory, and its node chains to the core node.
- Explicit, existing files keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a file under a git work tree lies inside the admin directory or inside an
  * ignored directory. initialize loads the core excludes file and then the local exclude file,
- * chaining them into ignoreRules. Per-directory .gitignore files are loaded through the base class
+ * chaining them into ignoreRules. When no file is given, the locations git itself uses are taken:
+ * $XDG_CONFIG_HOME/git/ignore or $HOME/.config/git/ignore for the core file, and info/exclude in
+ * the admin directory for the local file. A leading tilde in an explicit core path stands for the
+ * user's home directory. Per-directory .gitignore files are loaded through the base class
  * callback, and a node with no parent is chained to ignoreRules. initialize therefore has to run
  * before .gitignore files are loaded, or those nodes get no excludes-file parent. findIgnoredRoot
  * walks the prefixes of a relative path and returns the first one that is the admin directory or
@@ -17,11 +20,20 @@
 {
     private static final Logger2 LOG = LoggerFactory.getLogger( "norterex.core.statusscanner.ignore" );
 
+    /** Environment variable naming the base directory for user configuration files. */
+    private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+    /** Environment variable naming the user's home directory. */
+    private static final String HOME = "HOME";
+    /** Location of the default core excludes file below the configuration directory. */
+    private static final String DEFAULT_EXCLUDES_PATH = "git" + File.separator + "ignore";
+
     private final File    gitRoot;
     private final File     adminDir;
-    /**
-     * Rules from the excludes files; stays null when neither file exists or initialize was never
-     * called.
+    /** info/exclude inside the admin directory; used when initialize gets no local exclude file. */
+    private final File     defaultLocalExclude;
+    /**
+     * Rules from the excludes files; stays null when neither file exists, whether given explicitly
+     * or taken from its default location, or initialize was never called.
      */
     private IgnoreNode     ignoreRules;
 
@@ -33,6 +45,7 @@
         // Work tree joined with the repository's git directory path; isAdminDirectory compares
         // against it with File.equals.
         adminDir = new File( gitRoot, GitRepository.GIT_DIR.getPath() );
+        defaultLocalExclude = new File( new File( adminDir, "info" ), "exclude" );
     }
 
     /**
@@ -55,32 +68,42 @@
         }
     }
 
+    /**
+     * Loads the core excludes file and then the local exclude file. A null coreExcludesfile means
+     * git's default location, $XDG_CONFIG_HOME/git/ignore or $HOME/.config/git/ignore; a leading
+     * tilde in an explicit path stands for the user's home directory. A null localExclude means
+     * info/exclude inside the admin directory. A file that does not exist is skipped.
+     */
     public void initialize( final File localExclude, final File coreExcludesfile ) throws IOException
     {
         LOG.debug( "Initialize local file " + localExclude + " and " + coreExcludesfile );
 
-        if( (coreExcludesfile != null) && coreExcludesfile.isFile() )
+        final File coreFile = resolveCoreExcludesFile( coreExcludesfile );
+
+        if( (coreFile != null) && coreFile.isFile() )
         {
             // The core excludes file is loaded first with no parent, so the local exclude file
             // loaded next can take it as its parent.
-            ignoreRules = IgnoreNode.load( coreExcludesfile, gitRoot, FilePath.ROOT, null );
+            ignoreRules = IgnoreNode.load( coreFile, gitRoot, FilePath.ROOT, null );
             LOG.debug( "  ... " + ignoreRules.getPatternCount() + " patterns loaded." );
         }
         else
         {
-            LOG.debug( " ... file " + coreExcludesfile + " does not exist." );
-        }
-
-        if( (localExclude != null) && localExclude.isFile() )
+            LOG.debug( " ... file " + coreFile + " does not exist." );
+        }
+
+        final File localFile = (localExclude != null) ? localExclude : defaultLocalExclude;
+
+        if( localFile.isFile() )
         {
             // If the core file was missing, ignoreRules is still null here and the local node has
             // no parent.
-            ignoreRules = IgnoreNode.load( localExclude, gitRoot, FilePath.ROOT, ignoreRules );
+            ignoreRules = IgnoreNode.load( localFile, gitRoot, FilePath.ROOT, ignoreRules );
             LOG.debug( "  ... " + ignoreRules.getPatternCount() + " patterns loaded." );
         }
         else
         {
-            LOG.debug( " ... file " + localExclude + " does not exist." );
+            LOG.debug( " ... file " + localFile + " does not exist." );
         }
     }
 
@@ -168,4 +191,94 @@
     {
         return loadIgnoreFile( dirFile, dirRelpath, (IgnoreNode) parentNode );
     }
+
+    /**
+     * Resolves the core excludes file the way git does. An explicit file has a leading tilde
+     * expanded to the user's home directory. Without an explicit file, $XDG_CONFIG_HOME/git/ignore
+     * is used, or $HOME/.config/git/ignore when XDG_CONFIG_HOME is unset or empty. Returns null
+     * when no home directory can be determined for the default location.
+     */
+    protected File resolveCoreExcludesFile( final File coreExcludesfile )
+    {
+        if( coreExcludesfile != null )
+        {
+            return expandHome( coreExcludesfile );
+        }
+
+        final String xdgConfigHome = getEnvironmentVariable( XDG_CONFIG_HOME );
+
+        if( (xdgConfigHome != null) && (xdgConfigHome.length() > 0) )
+        {
+            return new File( xdgConfigHome, DEFAULT_EXCLUDES_PATH );
+        }
+
+        final File home = getUserHome();
+
+        if( home == null )
+        {
+            return null;
+        }
+
+        return new File( new File( home, ".config" ), DEFAULT_EXCLUDES_PATH );
+    }
+
+    /**
+     * Replaces a leading "~" path segment with the user's home directory. Other paths, and all
+     * paths when no home directory is known, are returned unchanged.
+     */
+    private File expandHome( final File file )
+    {
+        final String path = file.getPath();
+
+        if( !path.equals( "~" ) && !path.startsWith( "~/" ) && !path.startsWith( "~" + File.separator ) )
+        {
+            return file;
+        }
+
+        final File home = getUserHome();
+
+        if( home == null )
+        {
+            return file;
+        }
+
+        if( path.length() == 1 )
+        {
+            return home;
+        }
+
+        return new File( home, path.substring( 2 ) );
+    }
+
+    /**
+     * Returns the user's home directory from the HOME environment variable, or from the user.home
+     * system property when HOME is unset or empty; null when neither is available.
+     */
+    protected File getUserHome()
+    {
+        final String home = getEnvironmentVariable( HOME );
+
+        if( (home != null) && (home.length() > 0) )
+        {
+            return new File( home );
+        }
+
+        final String userHome = System.getProperty( "user.home" );
+
+        if( (userHome != null) && (userHome.length() > 0) )
+        {
+            return new File( userHome );
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an environment variable; separate so that the default locations can be resolved
+     * against a fixed environment.
+     */
+    protected String getEnvironmentVariable( final String name )
+    {
+        return System.getenv( name );
+    }
 }
